The rejector test stops at the first rejector that misbehaves, so a run shows at most one faulty class, and only through a bare "did not throw" or a failed assertTrue with no detail. A rejector that throws the wrong exception type, or an IllegalArgumentException with no message, shows up as an error that does not name the class. Each rejector is also tried with only one event. I want a single run to list every faulty rejector with its reason, to try each one with more than one event, and to check that the 21 listed rejectors are 21 different classes.

The first test loops over ALL and calls handle("event-42", "the-arg") on each rejector. It then either calls fail with the class's simple name or checks the caught IllegalArgumentException's message with assertTrue and assertFalse. Every one of these checks ends the test at once. If three rejectors are broken, a run reports the first and hides the other two. The failing assertTrue and assertFalse carry no message, so the report does not say which rejector produced the bad text.

The loop has two other weak spots. It catches only IllegalArgumentException. A rejector that throws, say, an IllegalStateException lets that exception escape the test, and the stack trace does not name the rejector in terms of this test. A rejector that throws IllegalArgumentException without a message makes e.getMessage().contains(...) throw a NullPointerException, which points at the test line rather than at the rejector. Both cases are genuine failures. They are just badly reported.

The test also tries a single event and argument pair. A rejector that hard-codes "event-42" into its message, or that builds the message once and caches it, would pass. Trying a second pair with a different event catches both. It does not weaken the original pair: "event-42" with "the-arg" is still the first call made on every rejector.

My approach is to keep the same checks but turn each one into a collected problem. A private helper takes a rejector, an event and an argument, and returns a description of what went wrong, or null if the call was rejected correctly. It returns "did not throw" when handle returns normally. For an IllegalArgumentException it checks, in order, that the message is not null, that it contains the event, and that it does not contain the argument. Any other RuntimeException it reports as the wrong type, using the exception's class name. The test loops over ALL and over a small table of event and argument pairs. It prefixes each problem with the rejector's simple name and the event, and at the end asserts that the list equals an empty list.

I use assertEquals against Collections.<String>emptyList() rather than assertTrue(problems.isEmpty()) because assertEquals prints the whole list on failure, which is exactly the report I want. For example, take a rejector whose message is "rejected event-42" regardless of the event. Under the present lines it passes. Under the new lines it gives one entry: its simple name, "with event-7: message does not name the event: rejected event-42". Take another rejector that throws with a null message. Today that surfaces as a NullPointerException from the test. Under the new lines it becomes "<name> with event-42: threw without a message", listed alongside any other faulty rejectors.

The helper catches RuntimeException only after IllegalArgumentException, so a correct rejection never counts as the wrong type. Errors such as AssertionError are not caught and still propagate as they do today. handle is already called from a test method with no throws clause, so it declares no checked exceptions and the helper needs none. Each call returns only its first problem. A message that both omits the event and includes the argument is reported once, which is enough to fail and to name the class.

The pairs live in a static String[][] next to ALL, so adding a third case later is a one-line change. The second pair is "event-7" with "another-arg". Neither string contains the other, so the contains checks cannot pass or fail by accident.

Separately, the binding count in the second test assumes 21 distinct rejector classes: "21 rejectors bind 1". assertEquals(21, ALL.length) does not guarantee that. If one INSTANCE were listed twice in place of another rejector, ALL would still have 21 entries, the missing rejector would never be initialised, and the binding totals would fail with a confusing count rather than a clear cause. A new test adds each rejector's class to a HashSet and fails with "<name> is listed twice" on the first repeat, then asserts the set holds 21 classes. This needs HashSet and Set imports from java.util, which the file does not yet have.

The header comment describes what the file checks, so it has to mention the second event, the collected reporting and the distinctness check. Nothing in the second test changes. The first test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks all 21 rejectors together: each must throw an IllegalArgumentException naming the event
- * but not the argument, and initialising them must register the expected multiset of BindingSpec
- * bindings, all at DEFAULT priority.
+ * but not the argument, for more than one event, with every faulty rejector reported in one run;
+ * the 21 must be distinct classes; and initialising them must register the expected multiset of
+ * BindingSpec bindings, all at DEFAULT priority.
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import registry.EventRegistry;
 
@@ -35,16 +38,45 @@
          RejectorY0.INSTANCE, RejectorY1.INSTANCE,
          RejectorZ0.INSTANCE, RejectorZ1.INSTANCE };
 
+   /** Event and argument pairs every rejector is tried with; neither string contains the other. */
+   private static final String[][] CALLS = {
+         { "event-42", "the-arg" },
+         { "event-7", "another-arg" } };
+
    @Test
    public void everyRejectorThrowsTheFailureForTheEventAlone() {
+      List<String> problems = new ArrayList<>();
       for (Handler rejector : ALL) {
-         try {
-            rejector.handle("event-42", "the-arg");
-            fail(rejector.getClass().getSimpleName() + " did not throw");
-         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("event-42"));
-            assertFalse(e.getMessage().contains("the-arg"));
+         for (String[] call : CALLS) {
+            String problem = rejectionProblem(rejector, call[0], call[1]);
+            if (problem != null) {
+               problems.add(rejector.getClass().getSimpleName() + " with " + call[0] + ": " + problem);
+            }
          }
+      }
+      // Every rejector is tried before failing, so one run names all the faulty ones.
+      assertEquals(Collections.<String>emptyList(), problems);
+   }
+
+   /** Returns what is wrong with the rejector's response to one call, or null if nothing is. */
+   private static String rejectionProblem(Handler rejector, String event, String arg) {
+      try {
+         rejector.handle(event, arg);
+         return "did not throw";
+      } catch (IllegalArgumentException e) {
+         String message = e.getMessage();
+         if (message == null) {
+            return "threw without a message";
+         }
+         if (!message.contains(event)) {
+            return "message does not name the event: " + message;
+         }
+         if (message.contains(arg)) {
+            return "message names the argument: " + message;
+         }
+         return null;
+      } catch (RuntimeException e) {
+         return "threw " + e.getClass().getName() + " instead";
       }
    }
 
@@ -74,4 +106,15 @@
       // Priority.class is never used as a spec key, so a lookup under it finds nothing.
       assertTrue(EventRegistry.bindings(Priority.class).isEmpty());
    }
+
+   @Test
+   public void everyRejectorIsADistinctClass() {
+      // The binding counts above assume 21 different rejectors, not one listed twice.
+      Set<Class<?>> classes = new HashSet<>();
+      for (Handler rejector : ALL) {
+         assertTrue(rejector.getClass().getSimpleName() + " is listed twice",
+               classes.add(rejector.getClass()));
+      }
+      assertEquals(21, classes.size());
+   }
 }
